Every query method in CommonUrls spells out the whole endpoint URL on its own: the scheme, the configured host, the port, the DSLAMDetails path and a hand-built, URL-encoded query string. The Netx and site-access queries also repeat the pair of timeout calls on the shared reader. Adding or changing an endpoint means copying that boilerplate again, and a typo in any one copy would quietly break only that query. The class should build these URLs and apply these timeouts in one place, while every query sends exactly the same request as it does today.

Each public query in this class has the same shape. It concatenates "http://", the dslamDetailsFinder_ip field, ":8080/DSLAMDetails/", a page name with ".jsp?", and one or two name=value pairs whose values pass through URLEncoder.encode with "UTF-8". The result goes to info. getBNGInfo, getSiteInfo, getDslamInfo, getDslamInfo_simple, getSiteAccess, the three Netx queries and getFromBond differ only in the page name. getBNGPortTraffic and getHopeInfo differ in using param1 and param2 joined by "&". The port and the path prefix therefore appear eleven times, and the encoding call with its charset name appears thirteen times.

The timeout handling is repeated in the same way. getSiteAccess calls setConnectTimeout(60000) and then setReadTimeout(60000). Each of the three Netx queries calls the same two setters with 300000. The value is always the same for both setters, and the connect timeout is always set first. The 300000 literal appears six times. The comment above the Netx queries describes that value as five times the site-access value, but nothing in the code ties the six copies together.

None of this is a bug today. It is a maintenance hazard. If someone mistypes the port or drops the "?" in one copy, or encodes one value with a different charset, only that one endpoint breaks, and nothing points at it. Adding a new JSP means copying a three-line block and editing it by hand. The fix is to give the repeated parts a single home, without changing a single character of any URL that reaches info. The println in info prints the URL, and the server-side JSPs depend on the exact parameter names.

I want three small private helpers placed right after info. jspUrl(page) returns the base up to and including the "?": "http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/" + page + ".jsp?". queryString takes names and values in alternating order and joins them as name=value with "&" between pairs. Each value goes through URLEncoder.encode(value, "UTF-8"), exactly as before. Names are not encoded, which matches the present code, where "param", "param1" and "param2" are literals. fetch(page, namesAndValues...) returns info(jspUrl(page) + queryString(namesAndValues)). The one-parameter queries then shrink to a single line such as fetch("getBNGInfo", "param", param), and getBNGPortTraffic becomes fetch("getBNGPortTraffic", "param1", param1, "param2", param2).

I considered a narrower helper that takes only a page and a single param value, since most queries look like that. It would still leave getBNGPortTraffic and getHopeInfo building their strings by hand, which is exactly where the "&" joins are easiest to get wrong. A name/value varargs form covers every query in the class with one mechanism. It is also all internal, so no caller sees it. A Map would lose the parameter order unless I used a LinkedHashMap, and it would be heavier at each call site than passing the pairs inline.

getHopeInfo cannot go through fetch as a whole, because param2 is added only on a condition. It keeps its local myUrl. The starting value becomes jspUrl("getHopeInfo") + queryString("param1", param1). Inside the parse check, the appended part becomes "&" + queryString("param2", param2). The existing comment about param2 stays true: it is appended only when non-empty and parseable as an int, and a null param2 still throws from isEmpty. The order of evaluation stays the same too, because param1 is encoded before the isEmpty check, so a null param1 still fails first with the exception URLEncoder.encode gives for a null string.

For timeouts, a setTimeouts(int millis) helper calls setConnectTimeout and then setReadTimeout with the same value, keeping today's order. getSiteAccess calls setTimeouts(60000). The Netx queries call setTimeouts(NETX_TIMEOUT), a private static final int set to 300000 and placed just above the Netx comment. The comment stays accurate, since the value is still 300000 and still five times the site-access value. The helper's own comment states what the class header already says: the value stays in force on the shared reader for later queries on this object. That behaviour is intentional, or at least relied on, so I am not changing it.

I leave the constructor alone. It sets the read timeout to 60000 and the connect timeout to 20000, which are two different values, so setTimeouts does not fit. Forcing it into a two-argument variant for one call site would add more than it saves.

Here is one example. getBNGPortTraffic("bng-ath-1", "Te0/0/0/1") today produces the base URL for getBNGPortTraffic.jsp followed by "param1=bng-ath-1&param2=Te0%2F0%2F0%2F1", since URLEncoder turns each slash into %2F. Under the new lines, queryString receives the four arguments. It appends "param1=" plus the encoded first value, then "&", then "param2=" plus the encoded second value. That gives the same string, and info receives the same URL.

Here is a second example, with getHopeInfo("a b", "12"). The present code yields getHopeInfo.jsp?param1=a+b&param2=12, because URLEncoder encodes a space as "+". The new code builds jspUrl("getHopeInfo") + "param1=a+b". Since "12" parses, it then adds "&" + "param2=12", which is the same URL. With param2 "abc" both versions stop after param1=a+b. With param2 "" both skip the parse entirely.

The loop in queryString runs while i + 1 is less than the argument count, so an odd trailing name would be ignored rather than throw. Every call site I write passes complete pairs, so this never happens in practice. The guard only means a future slip drops a parameter instead of crashing on an index. A null value still reaches URLEncoder.encode and fails there as it does now. A null name would append "null", but no caller passes a name; names are literals in this class. The separator is added only when the builder is not empty, so a single pair never gets a stray "&".

The exception contract does not change. Each public query still declares throws Exception. info still turns an empty or null result list into "" and lets failures from getUrlContext through. getWeatherInfo still calls getDslamInfo and still maps any failure to "N/A". The class header says every public query passes its URL through info, and that remains true, because fetch calls info and getHopeInfo still calls info directly.

All public names and signatures stay as they are. DslamDetailsFinder calls getDslamInfo, and the existing tests call getDslamInfo_simple, getBNGPortTraffic, getNetxSiteInfo, getBNGInfo and getWeatherInfo. These keep their parameters and return values. The tests compare returned bodies, so they will pass only if the URLs are unchanged. For instance, getNetxSiteInfo("4751") must still fetch getNetxSiteInfo.jsp?param=4751 with both timeouts at 300000, and getBNGInfo("no-such-bng") must still return "" for an empty result.

A useful addition to the tests would pin the exact URL strings rather than only the responses. That could be done by capturing what info prints, or by pointing the reader at a local stub that echoes the request line. The cases should cover getBNGPortTraffic with a slash in param2, which checks encoding and the "&" join. They should cover getHopeInfo with a numeric, a non-numeric and an empty param2. They should also check that after getNetxTransportInfo the reader's timeouts are 300000 and that after getSiteAccess they are back to 60000. That last case confirms setTimeouts keeps the carry-over behaviour the comments describe.

@@ -53,37 +53,66 @@
         }
     }
 
+    /**
+     * Base of every endpoint URL: the JSP page on the configured host, up to and including "?".
+     */
+    private String jspUrl(String page) {
+        return "http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/" + page + ".jsp?";
+    }
+
+    /**
+     * Joins name/value pairs as name=value with "&" between them, URL-encoding each value as
+     * UTF-8. Arguments come in pairs: name, value, name, value.
+     */
+    private String queryString(String... namesAndValues) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(namesAndValues[i]).append("=").append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fetches the given page with the given name/value pairs through info.
+     */
+    private String fetch(String page, String... namesAndValues) throws Exception {
+        return info(jspUrl(page) + queryString(namesAndValues));
+    }
+
+    /**
+     * Sets connect and read timeout of the shared reader to the same value; it stays in force for
+     * later queries on this object.
+     */
+    private void setTimeouts(int millis) {
+        myUrlReader.setConnectTimeout(millis);
+        myUrlReader.setReadTimeout(millis);
+    }
+
     public String getBNGInfo(String param) throws Exception {
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getBNGInfo.jsp?"
-                + "param=" + URLEncoder.encode(param, "UTF-8"));
+        return fetch("getBNGInfo", "param", param);
     }
 
     public String getBNGPortTraffic(String param1, String param2) throws Exception {
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getBNGPortTraffic.jsp?"
-                + "param1=" + URLEncoder.encode(param1, "UTF-8")
-                + "&"
-                + "param2=" + URLEncoder.encode(param2, "UTF-8")
-        );
+        return fetch("getBNGPortTraffic", "param1", param1, "param2", param2);
     }
 
     public String getSiteInfo(String param) throws Exception {
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getSiteInfo.jsp?"
-                + "param=" + URLEncoder.encode(param, "UTF-8"));
+        return fetch("getSiteInfo", "param", param);
     }
 
     public String getHopeInfo(String param1, String param2) throws Exception {
 
-        String myUrl = "http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getHopeInfo.jsp?"
-                + "param1=" + URLEncoder.encode(param1, "UTF-8");
+        String myUrl = jspUrl("getHopeInfo") + queryString("param1", param1);
 
         // param2 is appended only when it is non-empty and parses as an int: "12" adds &param2=12,
         // while "abc" or "" is left out without notice; a null param2 throws from isEmpty.
         if (!param2.isEmpty()) {
             try {
                 Integer.parseInt(param2);
-                myUrl = myUrl
-                        + "&"
-                        + "param2=" + URLEncoder.encode(param2, "UTF-8");
+                myUrl = myUrl + "&" + queryString("param2", param2);
             } catch (NumberFormatException e) {
             }
 
@@ -92,13 +121,11 @@
     }
 
     public String getDslamInfo(String param) throws Exception {
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getDslamInfo.jsp?"
-                + "param=" + URLEncoder.encode(param, "UTF-8"));
+        return fetch("getDslamInfo", "param", param);
     }
 
     public String getDslamInfo_simple(String param) throws Exception {
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getDslamInfo_simple.jsp?"
-                + "param=" + URLEncoder.encode(param, "UTF-8"));
+        return fetch("getDslamInfo_simple", "param", param);
     }
 
     /**
@@ -121,40 +148,33 @@
      * for later queries on this object.
      */
     public String getSiteAccess(String param) throws Exception {
-        myUrlReader.setConnectTimeout(60000);
-        myUrlReader.setReadTimeout(60000);
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getSiteAccess.jsp?"
-                + "param=" + URLEncoder.encode(param, "UTF-8"));
-    }
+        setTimeouts(60000);
+        return fetch("getSiteAccess", "param", param);
+    }
+
+    private static final int NETX_TIMEOUT = 300000;
 
     /**
      * The three Netx queries set both timeouts to 300000, five times the site-access value, and
      * leave them set for whatever query runs next.
      */
     public String getNetxTransmissionInfo(String param) throws Exception {
-        myUrlReader.setConnectTimeout(300000);
-        myUrlReader.setReadTimeout(300000);
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getNetxTransmissionInfo.jsp?"
-                + "param=" + URLEncoder.encode(param, "UTF-8"));
+        setTimeouts(NETX_TIMEOUT);
+        return fetch("getNetxTransmissionInfo", "param", param);
     }
 
     public String getNetxTransportInfo(String param) throws Exception {
-        myUrlReader.setConnectTimeout(300000);
-        myUrlReader.setReadTimeout(300000);
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getNetxTransportInfo.jsp?"
-                + "param=" + URLEncoder.encode(param, "UTF-8"));
+        setTimeouts(NETX_TIMEOUT);
+        return fetch("getNetxTransportInfo", "param", param);
     }
 
     public String getNetxSiteInfo(String param) throws Exception {
-        myUrlReader.setConnectTimeout(300000);
-        myUrlReader.setReadTimeout(300000);
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getNetxSiteInfo.jsp?"
-                + "param=" + URLEncoder.encode(param, "UTF-8"));
+        setTimeouts(NETX_TIMEOUT);
+        return fetch("getNetxSiteInfo", "param", param);
     }
 
     public String getFromBond(String param) throws Exception {
-        return info("http://" + dslamDetailsFinder_ip + ":8080/DSLAMDetails/getFromBond.jsp?"
-                + "param=" + URLEncoder.encode(param, "UTF-8"));
+        return fetch("getFromBond", "param", param);
     }
 
     public static void main(String[] args) {
